Each of the three date ranges a search can carry (plain date, release date, creation date) can only be filled one bound at a time. Nothing stops a caller from storing a start that lies after its end, and such a search can never match anything. There is also no simple way to ask whether a search has any date filter at all. I want a way to set a whole range in one call that refuses an inverted range, and a way to ask whether any bound is set. The existing per-bound setters should keep working exactly as they do now.

Today the class holds six Date fields in three pairs: startDate/endDate, startReleaseDate/endReleaseDate and startCreationDate/endCreationDate. Each field has its own plain setter that stores the given object and nothing more. The pairs are described as pairs only in the class header, which speaks of three optional date ranges, and in a field comment saying each start/end pair bounds one kind of date. No code treats them as pairs. A caller who wants a creation-date window has to call two setters. Whether the window makes sense is left entirely to the caller.

The result is that an inverted range is stored quietly. Suppose one call is setStartDate(new Date(3000)) and another is setEndDate(new Date(1000)). The object then holds a window that starts at 3000 ms and ends at 1000 ms. Every query built from it must come back empty, and nothing along the way says why. The class header already admits that stored values are not checked against the sort and order constants. For dates the gap is worse, because the mistake is a relation between two values that each look fine on their own.

I could add the check to the existing setters, but that would break legitimate use. Callers set bounds one after another, and a search object may be reused. Moving a window forward means setting the new start first, and for a moment that start can lie past the old end. Throwing from setStartDate in that case would punish a correct sequence of calls. The existing setters are also used widely across the program. One of those uses copies bounds from one details object to another one at a time, and it must keep working unchanged. So the per-bound setters stay as they are. I add one setter per range that takes both bounds together. When both bounds arrive at once, the check is meaningful and fair.

Each range setter validates first and assigns afterwards. A rejected call therefore leaves both existing bounds untouched, not half-updated. The validation lives in one private static helper shared by the three setters, so the rule is written once. It throws IllegalArgumentException only when both bounds are non-null and the start is after the end. A null bound means that side of the range is open, which is what the existing fields already mean when they are null. setDateRange(new Date(1000), null) is therefore accepted and describes "from 1000 ms on". Equal bounds are also accepted, because Date.after returns false for equal times, so a single-instant window is allowed. The message names which range failed and prints both dates, so the three cases can be told apart.

The range setters store the given Date objects themselves, just as the single setters do. The existing comment warns that later changes by the caller show through, and I keep the same behaviour rather than copying. Mixing copying and non-copying setters on the same fields would be confusing. The check is made at the time of the call. If the caller mutates a Date afterwards, the range can become inverted again. That is the same aliasing the class already documents, and I do not try to guard against it.

The second part is a query that reports whether any of the six bounds is non-null. Code that builds a request, such as the URL builder in the search utility, probably decides whether to emit date parameters. Without this query such code has to repeat a six-way null check, which is easy to get out of step with the fields. A fresh new SearchDetails() answers false, because the no-argument constructor leaves every date null. The three-argument constructor also answers false, since it sets only sorting, order and lang. After setCreationDateRange(new Date(1000), null) the answer is true.

Equality, hashing and toString need no change. They already cover all nine fields, and the new methods only write those same fields. An object built with setDateRange(a, b) is equal to, and hashes the same as, one built with setStartDate(a) followed by setEndDate(b). No existing default changes. Sorting, order and lang still start empty, and the dates still start null.

The comments need care so they stay true. The class header says nothing here checks stored values against the constants. That remains true for the sort key and order, but I add a sentence saying that whole-range setters refuse an inverted date range. I also say that the single-bound setters still accept anything. The field comment on the date pairs gets the same clarification. I do not want a reader to think the plain setters now validate.

A test should pin down several things. An inverted pair passed to any of the three range setters throws IllegalArgumentException. After that throw, the previously stored bounds are unchanged. Equal bounds and null bounds are accepted. Building an inverted range through the two single setters is still accepted, so existing callers are unaffected. The query should be checked on a fresh object, which gives false. It should also be checked after setting only one bound of each range in turn, which gives true each time.

@@ -2,7 +2,9 @@
  * Holds how a search's results are sorted and filtered: a sort key, an order, a language and three
  * optional date ranges for date, release date and creation date. The public static strings give
  * the values expected for the sort key and order; nothing here checks that the stored values match
- * them. Equality, hashing and toString cover all nine fields.
+ * them. Equality, hashing and toString cover all nine fields. Each date range can be set as a
+ * whole, in which case a start after its end is refused; the single-bound setters still accept
+ * any value.
  */
 package com.cynoro.bali.asset.adi;
 
@@ -59,6 +61,8 @@
     private String lang="";
     /**
      * Each start/end pair bounds one kind of date: plain date, release date and creation date.
+     * A null bound leaves that side open. Only the whole-range setters check that a pair is not
+     * inverted.
      */
     private Date startDate;
     private Date endDate;
@@ -146,6 +150,17 @@
         startDate = mStartDate;
     }
 
+    /**
+     * Sets both date bounds at once. Either may be null for an open side.
+     * @throws IllegalArgumentException if both are set and the start is after the end; the
+     *         stored bounds are then left unchanged
+     */
+    public void setDateRange(Date mStartDate, Date mEndDate) {
+        checkRange("date", mStartDate, mEndDate);
+        startDate = mStartDate;
+        endDate = mEndDate;
+    }
+
     public void setEndCreationDate(Date mEndCreationDate) {
         endCreationDate = mEndCreationDate;
     }
@@ -154,12 +169,50 @@
         startCreationDate = mStartCreationDate;
     }
 
+    /**
+     * Sets both creation date bounds at once. Either may be null for an open side.
+     * @throws IllegalArgumentException if both are set and the start is after the end; the
+     *         stored bounds are then left unchanged
+     */
+    public void setCreationDateRange(Date mStartCreationDate, Date mEndCreationDate) {
+        checkRange("creation date", mStartCreationDate, mEndCreationDate);
+        startCreationDate = mStartCreationDate;
+        endCreationDate = mEndCreationDate;
+    }
+
     public void setEndReleaseDate(Date mEndReleaseDate) {
         endReleaseDate = mEndReleaseDate;
     }
 
     public void setStartReleaseDate(Date mStartReleaseDate) {
         startReleaseDate = mStartReleaseDate;
+    }
+
+    /**
+     * Sets both release date bounds at once. Either may be null for an open side.
+     * @throws IllegalArgumentException if both are set and the start is after the end; the
+     *         stored bounds are then left unchanged
+     */
+    public void setReleaseDateRange(Date mStartReleaseDate, Date mEndReleaseDate) {
+        checkRange("release date", mStartReleaseDate, mEndReleaseDate);
+        startReleaseDate = mStartReleaseDate;
+        endReleaseDate = mEndReleaseDate;
+    }
+
+    /**
+     * Tells whether any of the six date bounds is set.
+     */
+    public boolean hasDateFilter() {
+        return startDate != null || endDate != null
+                || startReleaseDate != null || endReleaseDate != null
+                || startCreationDate != null || endCreationDate != null;
+    }
+
+    private static void checkRange(String name, Date start, Date end) {
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalArgumentException(name + " range starts after it ends: "
+                    + start + " > " + end);
+        }
     }
 
     /* (non-Javadoc)
